When a contact row is bound at a position that `items` does not hold, the adapter fails with a bare index error that gives only an index and a size. Callers fill `items` themselves and are responsible for the notify calls, so the usual reason is a list that changed at the wrong moment, and nothing in the error says so. The failure should state which row was requested, how many contacts there are, how that compares with the count last given to RecyclerView, and what the caller should correct. It must remain an `IndexOutOfBoundsException`, and successful binding must not change.

The adapter hands its backing list straight to callers. `items` is a public `ArrayList`, and the header comment says that the adapter never calls a notify method itself. The adapter therefore depends on callers keeping two things in step: the contents of `items`, and what RecyclerView believes about the number of rows. When the two drift apart, this class is a likely place for the failure to surface, yet it is the place that says least about it.

Today `onBindViewHolder` starts with `items[position].let { item -> ... }`, and `getItemCount` returns `items.size` without remembering it. If the position is outside the list, the exception comes from `ArrayList` and knows only an index and a size. The missing fact is the count that the adapter gave out earlier. Without it, a reader of the crash cannot tell a list that shrank from a position that was wrong from the start.

Take a list of five contacts. `getItemCount` returns 5, then a background thread removes two contacts, and row 4 is bound. Under the present lines the error mentions index 4 and size 3, which is true but leaves the reader to work out the rest. Under the new lines the message says that the row at position 4 cannot be bound, that `items` holds 3 contacts, and that `getItemCount` last returned 5. It then concludes that the list was changed after that call, and tells the caller to change it on the main thread and notify straight after.

RecyclerView normally compares a position with `getItemCount` itself before it binds, and it raises its own inconsistency error when that comparison fails. The lookup in this class therefore fails mainly when the list changes between the count and the bind, which points to another thread, or when something calls `onBindViewHolder` directly. This is why I want the message to distinguish the cases instead of always blaming a missing notify call.

I keep the last returned count in a private `reportedCount`, written only by `getItemCount`. It starts at `NOT_REPORTED`, which is -1 and can never equal a list size. The message then has three endings: no count has been given out yet, the count equals the current size, or the count differs from it. With three contacts, a reported count of 3 and position 7, the second ending applies, and it says that the position did not come from that count. Suggesting a threading mistake there would send the reader in the wrong direction.

An alternative is to return early from `onBindViewHolder` when the position is invalid. I reject that because holders are recycled: a skipped bind would leave the previous contact's name and tap listener on the row, and a tap could then pick the wrong person. Another alternative is to make `items` private and add a method that replaces the contents and notifies. That would remove much of the risk, but it would break callers that fill the list directly, so it does not belong in a change about the error text.

The exception stays an `IndexOutOfBoundsException`, so code that catches that type still works. The lookup moves into `contactAt`, which uses `getOrNull`, so negative positions and positions past the end take the same path. It runs before any view is touched, so a failing call does not leave a half-updated row. For a valid position it returns the same element as the index operator, and the body of the `let` block receives the same `item`. The message contains only positions and counts, because contact names are personal data and should not end up in crash logs.

`getItemCount` now has a small side effect, but its return value is still the current size. Other code may call it too, and the wording remains true in that case because it speaks only of what `getItemCount` last returned. The comments need to follow as well: the one on `items` should state the main-thread and notify rule, and the one on `onBindViewHolder` should name the exception. The fragment that builds the adapter with a trailing lambda is unaffected, since the constructor keeps its shape.

A test should pin down the three endings: binding before any count is requested, binding past the end with an unchanged list, and binding after the list shrinks from five to three. Each should check the exception type and the numbers in the message. One further case should bind the last valid position and confirm that the row shows that contact's name, which protects the normal path.

@@ -3,7 +3,8 @@
  * Registered contacts get their own initials colour and an icon, and the row whose id matches
  * selectedContact is highlighted. A tap calls the constructor's listener with that row's model.
  * Callers fill items and set selectedContact directly; the adapter never calls a notify method
- * itself, so the caller must do so for a change to show.
+ * itself, so the caller must do so for a change to show. Binding a position that items does not
+ * hold fails with an IndexOutOfBoundsException that compares items with the last reported count.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
@@ -20,10 +21,17 @@
     RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
     /**
-     * The backing list, read by position in onBindViewHolder and by size in getItemCount.
+     * The backing list, read by position when a row is bound and by size in getItemCount.
+     * Change it on the main thread and call a notify method straight after, otherwise
+     * RecyclerView may ask for rows that are no longer there.
      */
     val items = arrayListOf<ContactUiModel>()
     var selectedContact: SelectedContact? = null
+
+    /**
+     * What getItemCount last returned, kept only to explain a failed bind.
+     */
+    private var reportedCount = NOT_REPORTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -37,9 +45,11 @@
     /**
      * Holders are recycled, so every view property is set in both cases: the tap listener is
      * replaced with one for the current item, and the icon and background are reset.
+     *
+     * @throws IndexOutOfBoundsException if items holds no contact at the position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position].let { item ->
+        contactAt(position).let { item ->
             holder.binding.apply {
                 contactName.text = item.name
                 // Initials colour resource: registered contacts differ from the others
@@ -69,7 +79,35 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        reportedCount = items.size
+        return reportedCount
+    }
+
+    private fun contactAt(position: Int): ContactUiModel =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(describeMissingRow(position))
+
+    /**
+     * Contact names are left out on purpose, as the message may end up in crash logs.
+     */
+    private fun describeMissingRow(position: Int): String {
+        val size = items.size
+        val reason = when (reportedCount) {
+            NOT_REPORTED ->
+                "getItemCount has not been called yet, so no row was due for binding."
+            size ->
+                "getItemCount last returned the same number, so the position did not come from it."
+            else ->
+                "getItemCount last returned $reportedCount, so items was changed after that call. " +
+                    "Change items on the main thread and call a notify method straight after."
+        }
+        return "Cannot bind contact row at position $position: items holds $size contact(s). $reason"
+    }
 
     inner class ViewHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Never equal to a list size
+        const val NOT_REPORTED = -1
+    }
 }
